The CAD editing test drives each screen change by hand: click a view, pull the started intent with next, and later press the screen's OK button and hand its result back with returnTo. The same layer-naming sequence (add button, type a name, OK, return) is copied word for word into both tests, and every picker repeats the same open and confirm boilerplate. This makes the user flow hard to read and easy to get subtly wrong when another screen is added. The walk-through should read as the user's steps, with every existing check and assertion kept exactly as strict as today.

The test already has two helpers. next reads the latest start-for-result intent from a screen, asserts that it targets the expected class, and builds that class with the intent. returnTo asserts that the child is finishing and delivers its result code and data to the caller. Around them, though, each test repeats the same surrounding steps by hand. A screen is opened with a findViewById(...).performClick() line directly followed by next on the same activity. It is closed with a findViewById(R.id.button_ok).performClick() line directly followed by returnTo on the same pair.

The clearest duplication is the new-layer sequence. anEmptyNewLayerIsDeleted and pickedColourLineTypeAndNewLayerAreStored both contain the same five lines. They click btn_Add on the layers screen, build a QueryUserForOneValue with next, set "Walls" into R.id.editText, click button_ok, and call returnTo(layers, name). If the name prompt ever changes, for example a different text field id, both copies have to be found and fixed together.

The open and confirm pairs repeat as well. The second test opens the editor from the list, then the colour, line-type and layer pickers from the editor, which makes four click-then-next pairs. It then confirms colour, line type and layers with a click-OK-then-returnTo pair each. The steps that actually matter sit between those pairs: onColorClick(null, 1, 1), clicking row 2 of the line-type list, the info dialog check, and the hide and lock clicks. In the current layout they are buried in plumbing.

I will add three small private helpers next to next and returnTo. open(from, view, screen) clicks the given view on from and returns next(from, screen). confirm(caller, done) clicks R.id.button_ok on done and then calls returnTo(caller, done). addLayer(layers, layerName) opens the name prompt through btn_Add, sets the text and confirms. Building them on top of next and returnTo keeps every assertion those two make. The class-name check on each started intent and the isFinishing check on each finished screen still run at exactly the same points, so no check is loosened. I considered folding the OK click into returnTo itself. I rejected that because returnTo is a general result hand-off, and the final click on the editor's own button_ok is not followed by a hand-off to the list, so it has to stay a plain click.

The order of side effects must stay identical. Take the colour picker. Today the code clicks textViewColor, calls next(edit, ChooseCADColorActivity.class), calls onColorClick(null, 1, 1), clicks button_ok, and calls returnTo(edit, colour). With the helpers, open does the first two steps in that order, the test calls onColorClick, and confirm does the last two in that order. The stored entity should therefore still end up with colour 1, and likewise line type 2, since the row click still happens between open and confirm. For the layer flow, the btn_Info click and the check of the info text, which must start with "Name: 0\n" and end with "\nEntities: 1", still run after the layers screen is opened and before the new layer exists. Only then does addLayer(layers, "Walls") run.

In anEmptyNewLayerIsDeleted the count checks stay put. After addLayer the test still asserts that styles.count() is 2, and after the trash click it asserts 1. The helper leaves the Walls layer selected as before, because it performs the same clicks against the same activity. The comment on next says each call pairs with one click that opened a screen. That stays true, and is now even enforced by open, so that comment needs no change.

A few things stay as they are on purpose. The list row click before opening the editor is a performItemClick on the list view's shadow, not a view click, so it stays outside open. The final click on the editor's own button_ok has no returnTo partner and stays a plain click. The hide and lock clicks go through freshly built adapter rows, which is not the open/confirm pattern, so they remain as written.

One typing detail matters for the helpers. open takes an int view id and calls performClick on the result of findViewById, which is a View either way. confirm and addLayer take Activity and CADLayersActivity, both of which the file already uses, so no new import is needed. After the change, the second test should read as the user would act: open the editor, pick a colour, pick a line type, open layers, inspect, add Walls, hide and lock it, confirm, rename, and save. The same final assertions on the reloaded entity still pin down every stored value.

@@ -73,14 +73,29 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Clicks the given view on a screen and builds the screen that the click started. */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+        from.findViewById(view).performClick();
+        return next(from, screen);
+    }
+
+    /** Presses OK on a finished screen and hands its result back to the one that started it. */
+    private static void confirm(Activity caller, Activity done) {
+        done.findViewById(R.id.button_ok).performClick();
+        returnTo(caller, done);
+    }
+
+    /** Adds a layer with the given name through the layer list's add button and name prompt. */
+    private static void addLayer(CADLayersActivity layers, String layerName) {
+        QueryUserForOneValue name = open(layers, R.id.btn_Add, QueryUserForOneValue.class);
+        ((EditText) name.findViewById(R.id.editText)).setText(layerName);
+        confirm(layers, name);
+    }
+
     @Test
     public void anEmptyNewLayerIsDeleted() {
         CADLayersActivity layers = Robolectric.buildActivity(CADLayersActivity.class).setup().get();
-        layers.findViewById(R.id.btn_Add).performClick();
-        QueryUserForOneValue name = next(layers, QueryUserForOneValue.class);
-        ((EditText) name.findViewById(R.id.editText)).setText("Walls");
-        name.findViewById(R.id.button_ok).performClick();
-        returnTo(layers, name);
+        addLayer(layers, "Walls");
         LayerManager styles = ProjectDataManager.getInstance().getCube().getStyles();
         // Two layers: the default one plus Walls.
         assertEquals(2, styles.count());
@@ -92,36 +107,26 @@
     public void pickedColourLineTypeAndNewLayerAreStored() throws Exception {
         CADEntityListActivity list = Robolectric.buildActivity(CADEntityListActivity.class).setup().get();
         shadowOf((ListView) list.findViewById(R.id.listViewData)).performItemClick(0);
-        list.findViewById(R.id.btn_Edit).performClick();
-        CADEntityEditActivity edit = next(list, CADEntityEditActivity.class);
+        CADEntityEditActivity edit = open(list, R.id.btn_Edit, CADEntityEditActivity.class);
 
-        edit.findViewById(R.id.textViewColor).performClick();
-        ChooseCADColorActivity colour = next(edit, ChooseCADColorActivity.class);
+        ChooseCADColorActivity colour = open(edit, R.id.textViewColor, ChooseCADColorActivity.class);
         // Picks colour id 1 through the click callback, and the stored entity must later carry
         // colour 1.
         colour.onColorClick(null, 1, 1);
-        colour.findViewById(R.id.button_ok).performClick();
-        returnTo(edit, colour);
+        confirm(edit, colour);
 
-        edit.findViewById(R.id.textViewLineType).performClick();
-        ChooseCADLineTypeActivity lineType = next(edit, ChooseCADLineTypeActivity.class);
+        ChooseCADLineTypeActivity lineType = open(edit, R.id.textViewLineType, ChooseCADLineTypeActivity.class);
         ListView types = lineType.findViewById(R.id.ltypeList);
         // getView with no recycled view builds row 2, and clicking it picks line type 2.
         types.getAdapter().getView(2, null, types).findViewById(R.id.textViewLineType).performClick();
-        lineType.findViewById(R.id.button_ok).performClick();
-        returnTo(edit, lineType);
+        confirm(edit, lineType);
 
-        edit.findViewById(R.id.textViewLayer).performClick();
-        CADLayersActivity layers = next(edit, CADLayersActivity.class);
+        CADLayersActivity layers = open(edit, R.id.textViewLayer, CADLayersActivity.class);
         layers.findViewById(R.id.btn_Info).performClick(); // the circle's layer
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The circle sits on the default layer, named 0, which holds this one entity.
         assertTrue(info, info.startsWith("Name: 0\n") && info.endsWith("\nEntities: 1"));
-        layers.findViewById(R.id.btn_Add).performClick();
-        QueryUserForOneValue name = next(layers, QueryUserForOneValue.class);
-        ((EditText) name.findViewById(R.id.editText)).setText("Walls");
-        name.findViewById(R.id.button_ok).performClick();
-        returnTo(layers, name);
+        addLayer(layers, "Walls");
         // the new layer is selected; hiding and locking it is stored at once
         ListView rows = layers.findViewById(R.id.layerList);
         // The new layer is the last row.
@@ -132,8 +137,7 @@
         // A fresh row is built for the second click so it is bound to the layer state after the
         // first click changed it.
         rows.getAdapter().getView(walls, null, rows).findViewById(R.id.radioButtonLocked).performClick();
-        layers.findViewById(R.id.button_ok).performClick();
-        returnTo(edit, layers);
+        confirm(edit, layers);
 
         ((EditText) edit.findViewById(R.id.editText_Name)).setText("Pole");
         edit.findViewById(R.id.button_ok).performClick();
